Screens that act as the app's entry point close as soon as the back key is pressed once. A single accidental tap throws the user out of the app with no warning. The base activity already routes the back key through one overridable step, but it offers no way to ask for confirmation. Screens should be able to opt in to "press back again to exit": the first press shows a short tip, and only a second press soon after leaves the screen. Every screen that does not opt in must behave exactly as it does today.

Right now `onBackPressed` only forwards to `doOnBackPressed`. The default `doOnBackPressed` calls `super.onBackPressed()`, which finishes the activity at once. The javadoc of `doOnBackPressed` tells subclasses to override `doOnBackPressed` rather than `onBackPressed`, and to call super when they want the normal behaviour. So the hook exists, but "leave" is the only default behaviour it has. A screen that wants a confirmation step would have to write its own timing field, its own tip and its own comparison, and every such screen would repeat that work.

The base class already has what a confirmation needs. `showNormalTip` shows a short text tip that closes itself after 1500 ms. The back key already passes through one place. So the feature belongs here and should not be copied into the subclasses.

The first choice is where to put the check. I could gate `onBackPressed` itself, ahead of `doOnBackPressed`. That would break subclasses that override `doOnBackPressed` to consume the press themselves, for example to step back inside some inner state. Those screens would show an exit tip for a press that was never going to leave. I would rather place the check inside the default body of `doOnBackPressed`, just before `super.onBackPressed()`. The confirmation then applies only when the press would really finish the screen. This covers the plain default case, and it also covers a subclass that does its own handling and falls through to `super.doOnBackPressed()`.

The opt-in is a protected method, `isExitOnDoubleBack`, which returns false by default. Its companion `getExitTipMessage` returns the tip text. The app's other user-facing strings in code are short Chinese literals such as "加载中..." and "提取中", so the default message follows that style with "再按一次退出". A screen can override it when it needs different wording. I use overridable methods instead of a setter or a constructor flag because they match the pattern the class already uses for `initAD` and `turnSystemPermissionBack`: empty or neutral defaults that subclasses override.

The timing uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change between two presses cannot confirm or block an exit by mistake. One field, `lastExitBackPressTime`, records the press that showed the tip, and 0 means no confirmation is pending. A press counts as a confirmation only if that field is non-zero and the gap is at most `EXIT_CONFIRM_INTERVAL`, which is 2000 ms. When a press confirms, the field goes back to 0 before the activity finishes. Otherwise the field takes the current time and the tip is shown. A small private helper holds this logic and returns whether the press confirms, which keeps `doOnBackPressed` short.

The tip needs a `View` to post its delayed dismissal. An opted-in screen may have no obvious view to hand over, so the helper passes `getWindow().getDecorView()`. That view is attached for as long as the window is shown, so the 1500 ms dismissal still runs. The tip closes 500 ms before the confirmation window ends. I accept that: a press in that last half second still counts, and the tip does not linger while the user decides.

Here is an example with an opted-in screen. Under the present code, one press finishes the screen. Under the new code, a press at elapsedRealtime 10000 shows the tip and stores 10000. A second press at 11200 gives a gap of 1200, which is at most 2000, so the field resets to 0 and the screen finishes. If the second press comes at 12500 instead, the gap is 2500, so the press only shows the tip again and stores 12500. The next press within two seconds of 12500 then leaves.

There is one edge case with leaving and returning. If the user presses back once, switches away, and comes back within two seconds, one press would leave without a fresh tip. To prevent this, I override `onStop` to call super and then clear `lastExitBackPressTime`, so a pending confirmation does not outlive the screen being hidden. `onStop` is the right point because it runs whenever the screen stops being visible. `onDestroy` is too late, and `onPause` would also fire for dialogs that only partly cover the screen.

For compatibility, `isExitOnDoubleBack` returns false unless a subclass overrides it. So `doOnBackPressed` still goes straight to `super.onBackPressed()` for every existing screen. AboutUsActivity calls `onBackPressed()` directly from its own code, and it still gets an immediate exit. The loading dialog, the normal tip, the permission return and the binding in `onDestroy` are untouched. Nothing is renamed, and the new members are additions only. One thing to note for opted-in screens: a toolbar button that calls `onBackPressed()` goes through the same gate. That is consistent, but a screen that wants its up button to leave at once should call `finish()` instead. This is probably only relevant to future opt-ins, since no screen opts in today.

Two comments have to change. The class header now says the back key can optionally ask for a second press before leaving. The javadoc of `doOnBackPressed` now explains that the super call keeps the normal behaviour, or the double-press behaviour when the screen opts in. Without that, its current wording would overstate what a bare super call does. The new import of `android.os.SystemClock` is the only other supporting change.

A test should check several things. With the default, a single back press finishes the activity. With the opt-in, a single press leaves the activity running and shows the tip. Two presses 1200 ms apart finish it. Two presses 2500 ms apart do not, but a third press shortly after does. A press, then `onStop`, then another press shows the tip again instead of exiting. A subclass that overrides `doOnBackPressed` without calling super never sees the tip.

@@ -3,7 +3,7 @@
  * views, then calls initAD and init in that order, and onDestroy releases the binding. It keeps at
  * most one loading dialog at a time, offers short auto-closing tips, forwards the return from the
  * permission settings page to turnSystemPermissionBack, and routes the back key through
- * doOnBackPressed.
+ * doOnBackPressed, which screens can make ask for a second back press before they are left.
  */
 package com.xiao.film.player.base;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,10 @@
     protected Context mContext;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    // Window in which a second back press confirms leaving the screen.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    // Time of the back press that showed the exit tip, 0 when no confirmation is pending.
+    private long lastExitBackPressTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +51,19 @@
     protected abstract void init();
 
     protected void initAD() {
+    }
+
+    /**
+     * Return true to require a second back press within EXIT_CONFIRM_INTERVAL before the default
+     * back behaviour leaves the screen. Off by default.
+     */
+    protected boolean isExitOnDoubleBack() {
+        return false;
+    }
+
+    // Text of the tip shown after the first back press when isExitOnDoubleBack is on.
+    protected String getExitTipMessage() {
+        return "再按一次退出";
     }
 
     protected void showLoading(String msg) {
@@ -95,10 +113,33 @@
 
     /**
      * Subclasses override this instead of onBackPressed; the super call keeps the normal back
-     * behaviour.
+     * behaviour. When isExitOnDoubleBack returns true, the first press only shows the exit tip
+     * and the screen is left only if the next press comes within EXIT_CONFIRM_INTERVAL.
      */
     protected void doOnBackPressed() {
+        if (isExitOnDoubleBack() && !confirmExitByBackPress()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // True when this press confirms an exit tip shown shortly before; otherwise shows the tip.
+    private boolean confirmExitByBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPressTime != 0 && now - lastExitBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            lastExitBackPressTime = 0;
+            return true;
+        }
+        lastExitBackPressTime = now;
+        showNormalTip(getWindow().getDecorView(), getExitTipMessage());
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending exit confirmation does not survive leaving the screen.
+        lastExitBackPressTime = 0;
     }
 
     @Override
